A row title built with ItemTitle can carry only one inline icon, because there is one display flag, one icon description and one placeholder. A row that needs two marks, say an update badge and a pin, has to squeeze them into a single icon square under a shared description, or drop one.

Let a title show any number of icons after its text, in the given order, each with its own description and gap. The space reserved for these icons should match what is drawn at any font scale. Existing single-icon calls must keep compiling and rendering as they do today.

ItemTitle builds one AnnotatedString from the title and an optional description, then appends at most one inline icon. That icon is controlled by three separate parameters: displayIcon switches it on, iconDescription supplies its alternate text, and icon is the map in which Text looks up the content. The placeholder is always appended under the literal key "titleIcon", and getTitleIconContent returns a map with exactly that key.

So the limit of one icon is built into the shape of the API. A caller could put more entries into the map, but ItemTitle never appends a placeholder for any other key, so those entries would never be drawn. Emitting two icons from the lambda given to getTitleIconContent does not help either. The placeholder is as wide as one spacer plus one ItemTitleIconSize, and the lambda is drawn inside a Resizer of that single size, which probably lays out only one child.

Take the title "Build" with the description "2 min" and two marks, "Update available" and "Pinned". Under the present lines the caller has to choose one iconDescription, and the text becomes "Build 2 min" followed by one placeholder that is 0.75.unit plus 1.5.unit wide. There is nowhere to put the second mark or its alternate text.

I want the caller to describe each icon as one value that holds its description, its leading gap and its drawing. I call it ItemTitleIcon. An overload of ItemTitle takes a list of them and appends one placeholder per entry. For the same example the text is "Build 2 min" followed by two placeholders, with the alternate texts "Update available" and "Pinned" in that order. Each placeholder is 2.25.unit wide by default.

The alternative closest to the current code is to let callers assemble a larger map and pass a matching list of keys and descriptions. I reject it because two collections would then have to agree on their keys, which is the same weakness that displayIcon, iconDescription and icon already have. With a list of self-contained icons the keys stay an internal matter, and a placeholder without content cannot arise.

I also considered adding an icons parameter to the existing function. Its signature would then accept both the old trio and the new list, and I would have to define what happens when a caller passes both. An overload avoids that question. Because icons is required there and sits in second position, a call such as ItemTitle("Build") or ItemTitle("Build", "2 min") can still resolve only to the existing function.

Keys need some care. The single-icon path must keep "titleIcon", since a caller may build its own map with that key instead of using getTitleIconContent. I move the literal into TITLE_ICON_KEY without changing its value. The list path derives one key per position, such as "titleIcon-0" and "titleIcon-1". Using the position instead of the description means that two icons with the same description do not overwrite each other in the map.

Font scale is the less obvious part. getTitleIconContent takes the dp number and reuses it as sp, while the spacer and the Resizer inside the placeholder stay in dp. At a font scale of 1 the two agree. At a font scale of 2 the default placeholder reserves 4.5.unit of width, although the spacer and icon still occupy 2.25.unit. With one icon at the end of a title this is only an oversized gap, but with several icons the surplus would appear between them.

The list overload is composable, so it can read LocalDensity and convert with toSp, which divides by the font scale. At a font scale of 2 each default placeholder then reserves 2.25.unit, exactly what is drawn. I leave getTitleIconContent on its present conversion. It is not composable and has no density, and the layout of existing titles should not shift as a side effect of this work.

Both paths still need the same placeholder alignment and the same Row of Spacer and Resizer. I put that into one private function, inlineTitleIcon, which receives the dp-to-sp conversion as a parameter. The conversion is the only real difference between the two paths, so passing it in makes the difference explicit and keeps the drawing code in one place.

The text building is shared in the same way. A private ItemTitleText takes the title, the description, the inline content and a lambda that appends the icons to the builder. The description styling stays where it is. The existing overload passes a lambda that still runs the require check with the same message before it appends its single placeholder, so a missing iconDescription fails at the same point as before.

There are a few edge cases. An empty list appends nothing and gives the same text as a title without an icon. An empty description is rejected when the ItemTitleIcon is constructed, because it serves as the placeholder's alternate text, just as iconDescription does in the existing overload. A long title may still wrap just before an icon, as it can today, and the icon then starts the next line with its own gap in front of it.

The comments have to follow the code. The file comment describes a single shared "titleIcon" key, and the comment on ItemTitleIconSize names getTitleIconContent as its only user. Neither would be accurate any more, so both need rewording. The default gap of 0.75.unit is now needed in two places, so it becomes a named value beside the size.

A test should render a title with two icons and check that both lambdas are composed, that each receives its own description, and that they appear in list order, including when the two descriptions are equal. A second test should set the font scale to 2 and check that the distance between the starts of two neighbouring icons is the gap plus the icon size in dp. A third should pin the existing overload: the "titleIcon" key still links to its content, and displayIcon without an iconDescription still throws IllegalArgumentException.

@@ -5,8 +5,9 @@
  * description below, and the end padding. ClickableItem adds a click handler that ignores repeat
  * clicks for a short timeout, and it shows the pre-action only while the row is focused or
  * hovered. LargeItem, MiddleItem and SmallItem choose a size, typography and padding, then
- * delegate to ClickableItem. ItemTitle and getTitleIconContent share the "titleIcon" key, which
- * links the title's placeholder to the icon drawn in it.
+ * delegate to ClickableItem. ItemTitle shows either one icon, linked to its placeholder by the
+ * "titleIcon" key that it shares with getTitleIconContent, or a list of ItemTitleIcon values, for
+ * which it derives one key per position.
  */
 package com.jetbrains.toolbox.ui.components.layout
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,10 +90,19 @@
  */
 val DefaultItemContentPadding = PaddingValues(DefaultItemHorizontalPadding, DefaultItemVerticalPadding)
 /**
- * getTitleIconContent uses this one size for the placeholder height, the icon part of the
+ * Every inline title icon uses this one size for the placeholder height, the icon part of the
  * placeholder width and the Resizer box.
  */
 private val ItemTitleIconSize: Dp = 1.5.unit
+/**
+ * Default gap in front of an inline title icon.
+ */
+private val ItemTitleIconSpacer: Dp = 0.75.unit
+/**
+ * Key of the only icon in a single-icon title. Callers may build their own map with it, so the
+ * value must not change. Titles with a list of icons use it as a prefix.
+ */
+private const val TITLE_ICON_KEY = "titleIcon"
 private val ListItemIndication = ItemIndication(HOVER_BACKGROUND)
 
 @Composable
@@ -388,8 +400,24 @@
 }
 
 /**
+ * One icon drawn inline after the text of an ItemTitle. The description is the alternate text of
+ * the icon's placeholder and is also handed to content. The spacer is the gap in front of the
+ * icon, which separates it from the text or from the previous icon.
+ */
+class ItemTitleIcon(
+    val description: String,
+    val spacer: Dp = ItemTitleIconSpacer,
+    val content: @Composable (String) -> Unit
+) {
+    init {
+        require(description.isNotEmpty()) { "description of a title icon can't be an empty string." }
+    }
+}
+
+/**
  * Builds one Text from title, an optional secondary description and an optional inline icon. The
- * icon is looked up in the icon map under "titleIcon", the key getTitleIconContent produces.
+ * icon is looked up in the icon map under "titleIcon", the key getTitleIconContent produces. Use
+ * the overload with a list of ItemTitleIcon to show several icons.
  * Example: title "Build" with description "2 min" renders "Build 2 min", and only " 2 min" gets
  * the secondary style.
  */
@@ -400,6 +428,54 @@
     displayIcon: Boolean = false,
     iconDescription: String? = null,
     icon: Map<String, InlineTextContent> = mapOf()
+) {
+    ItemTitleText(title, description, icon) {
+        if (displayIcon) {
+            // Throws IllegalArgumentException when displayIcon is true and iconDescription is null
+            // or empty. The description becomes the placeholder's alternate text.
+            require(!iconDescription.isNullOrEmpty()) { "iconDescription can't be null or an empty string if displayIcon is true." }
+            appendInlineContent(TITLE_ICON_KEY, iconDescription)
+        }
+    }
+}
+
+/**
+ * Builds one Text from title, an optional secondary description and any number of inline icons,
+ * drawn after the text in list order. An empty list gives a title without icons.
+ */
+@Composable
+fun ItemTitle(
+    title: String,
+    icons: List<ItemTitleIcon>,
+    description: String? = null
+) {
+    val density = LocalDensity.current
+    // The keys come from the position, so icons with equal descriptions stay separate.
+    val inlineContent = icons.mapIndexed { index, icon ->
+        // toSp cancels the font scale, so each placeholder is exactly as large as the spacer and
+        // the icon, which are laid out in dp.
+        titleIconKey(index) to inlineTitleIcon(icon.spacer, { with(density) { it.toSp() } }, icon.content)
+    }.toMap()
+
+    ItemTitleText(title, description, inlineContent) {
+        icons.forEachIndexed { index, icon ->
+            appendInlineContent(titleIconKey(index), icon.description)
+        }
+    }
+}
+
+private fun titleIconKey(index: Int) = "$TITLE_ICON_KEY-$index"
+
+/**
+ * Text shared by both ItemTitle variants. appendIcons runs after the title and the description are
+ * in the builder; every key it appends should have an entry in inlineContent.
+ */
+@Composable
+private fun ItemTitleText(
+    title: String,
+    description: String?,
+    inlineContent: Map<String, InlineTextContent>,
+    appendIcons: AnnotatedString.Builder.() -> Unit
 ) {
     val titleBuilder = AnnotatedString.Builder(title)
     description?.let {
@@ -409,17 +485,12 @@
         titleBuilder.append(" $it")
         titleBuilder.pop()
     }
-    if (displayIcon) {
-        // Throws IllegalArgumentException when displayIcon is true and iconDescription is null or
-        // empty. The description becomes the placeholder's alternate text.
-        require(!iconDescription.isNullOrEmpty()) { "iconDescription can't be null or an empty string if displayIcon is true." }
-        titleBuilder.appendInlineContent("titleIcon", iconDescription)
-    }
+    titleBuilder.appendIcons()
     val annotatedTitle = titleBuilder.toAnnotatedString()
 
     Text(
         annotatedTitle,
-        inlineContent = icon
+        inlineContent = inlineContent
     )
 }
 
@@ -429,26 +500,39 @@
  * defaults, the width is 0.75.unit + 1.5.unit and the height is 1.5.unit.
  */
 fun getTitleIconContent(
-    spacer: Dp = 0.75.unit,
+    spacer: Dp = ItemTitleIconSpacer,
     icon: @Composable (String) -> Unit
 ): Map<String, InlineTextContent> {
-    val itemTitleIconSize = ItemTitleIconSize
-    return mapOf("titleIcon" to InlineTextContent(
+    // There is no density outside of composition, so the placeholder grows with the font scale
+    // while the icon keeps its size.
+    return mapOf(TITLE_ICON_KEY to inlineTitleIcon(spacer, { it.value.sp }, icon))
+}
+
+/**
+ * Inline content for one title icon: a placeholder as wide as spacer plus icon size, and the icon
+ * drawn in it. toTextUnit converts the dp sizes to the text units that Placeholder needs.
+ */
+private fun inlineTitleIcon(
+    spacer: Dp,
+    toTextUnit: (Dp) -> TextUnit,
+    icon: @Composable (String) -> Unit
+): InlineTextContent {
+    return InlineTextContent(
         Placeholder(
-            (spacer + itemTitleIconSize).value.sp,
-            itemTitleIconSize.value.sp,
+            toTextUnit(spacer + ItemTitleIconSize),
+            toTextUnit(ItemTitleIconSize),
             PlaceholderVerticalAlign.TextCenter
         )
     ) {
         Row {
             // The leading spacer fills the extra placeholder width, so the gap after the title
-            // text comes before the icon.
+            // text or the previous icon comes before the icon.
             Spacer(Modifier.width(spacer))
             // Resizer pins the icon to exactly ItemTitleIconSize. The icon lambda receives the
-            // alternate text that ItemTitle passed as iconDescription.
-            Resizer(itemTitleIconSize) {
+            // alternate text that ItemTitle appended with the placeholder.
+            Resizer(ItemTitleIconSize) {
                 icon(it)
             }
         }
-    })
-}
+    }
+}
